Module setup in the application class can only be run safely once. Calling `init` or `lazyInit` again repeats every shown module's setup. This happens, for instance, when the splash screen runs again in the same process or after the tab list has been refreshed. When both calendar tabs are shown, one `lazyInit` pass already runs the calendar's deferred setup twice.

Both methods should be safe to call repeatedly. Each module's eager and deferred setup should run at most once per process. A later call should set up only modules whose tabs have become shown since the last call. A step that failed should be retried on the next call.

Today `init` and `lazyInit` both walk `TabsHelper.getTabs().getTabs().getChildren()`. For every child whose show value is 1 they switch on the tid and call that module's setup. Nothing records which modules were already handled. Each call therefore repeats the whole pass for every shown tab.

`init` runs once from `onCreate`. `lazyInit` is called from the splash activity through `App.getApp().lazyInit()`, so it probably runs each time that activity starts, not once per process. The comment on the calendar cases says it plainly: either calendar tid reaches `CalendarInit.delayInit()`, so that step runs twice in a single pass when both tabs are shown.

There is also a gap the other way. If the tab list changes while the process lives, a newly shown module is never set up. Calling `init` or `lazyInit` again would set it up, but it would also re-run `ArchiveInit.init()`, `ScanningInit.init()`, `PhoneCleanInit.getInstance().init()`, the recipe and voice `initApp` calls and so on for every module that was already running.

I want both methods to be idempotent per module, so callers can invoke them whenever the tab list might have changed. I will keep two process-wide sets of module keys: one for eager setup done by `init` and one for deferred setup done by `lazyInit`. They must be separate because phoneclean and video take part in both phases. Their `init` and `delayInit` calls complement each other, so finishing one phase must not skip the other.

The calendar is the only place where two tids share one setup. A small static helper maps a tid to a module key, turning "calendarweatheritem" into "calendarcalendar" and returning every other tid unchanged. In `lazyInit` that makes the two calendar tabs count as one module, so `CalendarInit.delayInit()` runs once. In `init` both calendar cases do nothing, so the mapping is harmless there.

I considered other ways to fix this. Putting a single "already ran" flag on each method would block the first goal: a tab shown later would never be set up. Deduplicating only within one pass, with a local set, would fix the double calendar call but not repeated calls from the splash screen. A per-key set covers both. It also keeps the switches exactly as they are, which matters because each switch lists the full tid vocabulary and I do not want to reshape them.

Where the key is recorded matters. I check `contains` before the switch and `add` only after the switch has returned. If a module's setup throws, its key is not recorded, so the next call tries that module again. Modules later in the list that the exception cut off are also picked up next time. The exception itself still propagates exactly as today. In `onCreate` it is still swallowed by `LogUtil.TaskRunner.runSafely`, and in the splash activity it reaches the caller as before. Hidden tabs are still skipped without being recorded, so a tab that later becomes shown gets set up on the next call.

A null tid must keep behaving as it does now. The comment in `lazyInit` says the String switch throws NullPointerException for it. The helper returns null for null, and `HashSet.contains(null)` is simply false, so control still reaches the switch and the same exception is thrown. The key is never added in that case, and that comment stays true as written.

Concurrency: `onCreate` calls `init` on the main thread, and the splash activity probably calls `lazyInit` on the main thread too. Still, nothing stops a caller from refreshing tabs off the main thread. The sets are plain `HashSet`s, and a check followed by a later add is not atomic. So I make both methods `synchronized` on the application instance. That instance is the single `sApp`, and the sets are static, so the lock covers them in practice. Uncontended locking costs nothing noticeable. `synchronized` does not change the methods' signatures for callers, so `App.getApp().lazyInit()` still compiles unchanged.

Here is a concrete case. Suppose the shown tabs are "calendarcalendar", "calendarweatheritem" and "cashbook", and `lazyInit` is called twice. Today the first call runs `CalendarInit.delayInit()` twice and `CashbookInit.init()` once, and the second call does the same again: four calendar calls and two cashbook calls. Under the new code the first call maps both calendar tids to "calendarcalendar". It runs `delayInit` for the first and skips the second because the key is already recorded, then runs `CashbookInit.init()`. The second call skips all three. Now suppose "scanning" becomes shown before a third call. Today that call would re-run everything plus `ScanningInit.init()`; with the change only `ScanningInit.init()` runs.

A second example covers `init`. With "recipe" and "phoneclean" shown, `onCreate` runs `com.zy.cooking.application.App.initApp()` and `PhoneCleanInit.getInstance().init()` as before and records both keys. A later `init()` call after a tab refresh does nothing for them. A `lazyInit` call still runs `PhoneCleanInit.getInstance().delayInit()` once, because that phase has its own set.

Several other things need attention alongside the logic. The javadoc on `lazyInit` and `init` should say the methods may be called again and what a repeat call does. The calendar comment in `lazyInit` claims a double run, which becomes false, so I will reword it. I also need `java.util.HashSet` and `java.util.Set` imports. `clearAllData` stays untouched. It wipes stored data, not a module's setup, and its semantics are outside this task. Apart from locking and the per-key check, the existing `Log.e` lines and the order of `onCreate` stay as they are.

A test should pin several things down. Two consecutive `lazyInit` calls with both calendar tabs shown must produce exactly one `CalendarInit.delayInit()`. A tab switched from hidden to shown between calls must be set up on the second call and only that one. A module whose setup throws on the first call must be attempted again on the next. Phoneclean must get both its `init` and its `delayInit` exactly once each. A null tid must still raise NullPointerException.

@@ -47,7 +47,9 @@
 import com.zy.videoedit.db.VideoDb;
 import com.zy.wallpaper.db.DbController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,6 +87,12 @@
     private static ExecutorService sExecutorService;
     private static App sApp;
     private static Context sContext;
+    /**
+     * Module keys whose eager (init) and deferred (lazyInit) setup has completed in this process.
+     * They are kept apart because some modules take part in both phases.
+     */
+    private static final Set<String> sInitDone = new HashSet<>();
+    private static final Set<String> sLazyInitDone = new HashSet<>();
     /**
      * Screen metrics filled by initView during onCreate; they read 0 until it has run.
      */
@@ -160,11 +168,20 @@
      * Runs the deferred half of module setup: only archivecompress, the calendar tids, scanning,
      * idphoto, cashbook, remote, phoneclean and video do work here. phoneclean and video are also
      * set up in init, so their delayInit calls complement the init calls.
-     */
-    public void lazyInit(){
+     * It may be called again, for example after the tab list changes: each module's deferred
+     * setup runs at most once per process and is recorded only after it returns, so a step that
+     * throws is tried again on the next call.
+     */
+    public synchronized void lazyInit(){
         Log.e("application","lazyInit");
         for (Tabs.TabsBean.ChildrenBean childrenBean :TabsHelper.getTabs().getTabs().getChildren()){
             if (childrenBean.getShow().getValue() == 1){
+                // A module whose deferred setup already completed is skipped, so calling again
+                // only sets up tabs that became shown since the last call.
+                String key = moduleKey(childrenBean.getTid());
+                if (sLazyInitDone.contains(key)){
+                    continue;
+                }
                 // A null tid makes this String switch throw NullPointerException; tids not listed
                 // fall through with no action, since there is no default.
                 switch (childrenBean.getTid()){
@@ -184,8 +201,8 @@
                         ArchiveInit.init();
                         break;
                     case "calendarcalendar":
-                    // Either calendar tid triggers the same delayInit, so it runs twice when both
-                    // tabs are shown.
+                    // Either calendar tid triggers the same delayInit; both map to one module key,
+                    // so it runs once even when both tabs are shown.
                     case "calendarweatheritem":
                         CalendarInit.delayInit();
                         break;
@@ -230,17 +247,24 @@
                         VideoInit.delayInit();
                         break;
                 }
+                sLazyInitDone.add(key);
             }
         }
     }
     /**
      * Eager setup for recipe, video, voice, videoedit, beautycamera, mhkhome, cxweatherforecast
      * and phoneclean; every other tid is matched but does nothing here.
-     */
-    public void init(){
+     * It may be called again after the tab list changes: each module's eager setup runs at most
+     * once per process and is recorded only after it returns.
+     */
+    public synchronized void init(){
         Log.e("application","lazyInit");
         for (Tabs.TabsBean.ChildrenBean childrenBean :TabsHelper.getTabs().getTabs().getChildren()){
             if (childrenBean.getShow().getValue() == 1){
+                String key = moduleKey(childrenBean.getTid());
+                if (sInitDone.contains(key)){
+                    continue;
+                }
                 switch (childrenBean.getTid()){
                     case "recipe":
                         com.zy.cooking.application.App.initApp();
@@ -302,8 +326,19 @@
                     case "cxdriving":
                         break;
                 }
+                sInitDone.add(key);
             }
         }
+    }
+    /**
+     * Maps a tid to the module it sets up. Both calendar tabs share one CalendarInit setup, so
+     * they count as one module; every other tid, including null, is returned unchanged.
+     */
+    private static String moduleKey(String tid){
+        if ("calendarweatheritem".equals(tid)){
+            return "calendarcalendar";
+        }
+        return tid;
     }
     @Override
     public void onCreate(){
